The confirmation screen prints money inconsistently. A whole-dollar subtotal appears as "$200.0", bottle prices appear exactly as the server sent them, and a bottle priced "0.00" is not called free. One unreadable tax or venue charge percentage also leaves the subtotal and total unfilled.

Show every readable amount in dollars and cents, with price lines that add up exactly, and call any zero-priced bottle "Free". If a percentage cannot be read, still show the subtotal, and mark that charge and the total "not available". Guests decide on these figures, so they must be clear. Keep the other wording, and show unreadable bottle prices as sent.

The price lines on this screen are built by joining a float to a string. With a subtotal of 200, a tax of "8.875" and a venue charge of "20", the present code shows "Subtotal: $200.0", "Tax:8.875% = $17.75", a charge ending in "$40.0" and a total of "$257.75". The arithmetic is right, but two of the four figures do not look like money, because a float prints as few decimals as it needs.

The subtotal has a second weakness. The tax, the tip and the total each go through Math.round and a division by 100f, while mPrice is printed as it arrives. If that float carries a stray fraction of a cent, the guest sees it, and the visible subtotal, tax and tip need not add up to the visible total.

The order of the steps causes the worst case. Float.parseFloat on the tax percentage runs before anything is written to the price views, and the subtotal is written only after both percentages have been parsed. A tax value such as "N/A" throws NumberFormatException, and the comment at the top of InitView says what follows: every later step is skipped and those views keep their layout text. The subtotal is known at that point and needs no percentage, yet it is lost.

The bottle rows have their own version of the formatting problem. Both loops in bottlesListShowCall compare the price with the exact string "0" and otherwise put a dollar sign in front of whatever text came in. So "250" gives "$250", "250.5" gives "$250.5" and "0.00" gives "$0.00", even though that bottle costs nothing. MYBottleAdapter repeats the same comparison, which makes three copies of one rule.

I want one place that decides the numbers and one that decides how a number looks. For the numbers I add a small nested class, PriceSummary, which takes the price and the two percentage strings and holds subtotal, tax, tip and total. For the look I add formatAmount, which rounds to cents and always prints two decimals, and formatBottlePrice, which handles the text prices on top of it.

The obvious smaller fix is to keep the floats and wrap each one in String.format with two decimals. That would repair "200.0", but the subtotal would be rounded only for display while the tax, tip and total still come from the unrounded value, and format follows the device locale unless told otherwise. BigDecimal is in the standard library, makes the rounding explicit, and toPlainString prints the same characters on every device.

Converting the float needs care. new BigDecimal(double) exposes the full binary expansion, so I go through Float.toString, which gives the short decimal form the present screen already prints, and round that to cents. The tax and tip are then taken from the rounded subtotal, and the total is the sum of three amounts already in cents. For positive amounts HALF_UP agrees with the direction Math.round takes on a half, so ordinary inputs keep their values: 200 with "8.875" and "20" still gives 17.75, 40 and 257.75, now shown as "$200.00", "$17.75", "$40.00" and "$257.75".

For an unreadable percentage I considered treating it as zero. That would show a total lower than what the venue will ask for, which is worse than showing none. PriceSummary therefore leaves that charge null, and the total is null whenever either charge is. With "N/A" as tax and "20" as charge on 200, the screen reads "Subtotal: $200.00", "Tax: not available", the charge at "$40.00" and "Total Price: not available". I leave the bold note about the amount due at the venue off that last line, since there is no amount to refer to.

A missing percentage gets the same treatment as a malformed one, because to the guest it is the same situation. Today both end in the catch block. Since neither throws any more, the steps after the price block also run in that case, so I have to correct the comment in InitView that gives an unparsable percentage as an example of what stops the binding.

Bottle prices differ, because they are display text first. If the text does not parse, such as "1,200", I keep showing it behind the dollar sign as now. If it parses, a zero of any spelling becomes "Free" and everything else gets two decimals, so "250" reads "$250.00" and "0.00" reads "Free". A null price still throws inside the row helper before the row is attached, so the list still stops at that row. That is a separate question and I leave it alone.

The two loops in bottlesListShowCall inflate the same layout and fill the same four views; only the getters differ. Changing the price rule in both would keep the duplication that let the rule spread, so I move the row building into addBottleRow and let each loop pass its four strings. The typeface stays on the same three views and the brand name stays without it, as today. The adapter keeps its holder-based getView and only takes its price text from formatBottlePrice.

I deliberately add no thousands separators. Nothing on the screen groups digits today, and the request is about cents, not a new number style. The percentage labels also keep the text the deal carries, so "8.875" stays "8.875%". mPrice stays a float field, because its type comes from the guest selection and the summary can convert it at its own edge.

SelectGuestsActivity opens this screen with an ordinary intent, and that needs nothing new, since the deal and the guest selection are read through the same getters. EventsTest also moves from the guest screen to this one. If it asserts an old string such as "$200.0" or a bare bottle price, that expectation has to follow the new format, which still has to be checked.

A test should pin the 200, "8.875" and "20" case with all four strings, then the same case with an unreadable tax, checking that the subtotal and venue charge are present and that the total says it is not available. For the rows, "0", "0.00", "250", "250.5" and "1,200" cover each branch of the price text. One case with a fractional percentage that lands between cents should confirm that the three printed amounts sum to the printed total.

@@ -39,6 +39,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ConfirmReservationActivity extends AppCompatActivity implements View.OnClickListener {
@@ -72,8 +74,8 @@
     ArrayList<TotalBottleSelectModel> mtotalbottlearlist = new ArrayList<TotalBottleSelectModel>();
     private ArrayList<GetDealResPOJO.DEAL.BottlePOJO> bottledealList = new ArrayList<>();
     /**
-     * Subtotal taken from the guest selection, and the base for the tax, tip and total figures in
-     * InitView.
+     * Subtotal taken from the guest selection. PriceSummary rounds it to cents and derives the
+     * tax, tip and total from the rounded value.
      */
     float mPrice;
     /**
@@ -136,9 +138,9 @@
 
         MODULE = "InitView";
         Log.e(TAG, MODULE);
-        // One try covers all the binding. The first exception, such as a missing view or an
-        // unparsable percentage, is logged and every later step is skipped, and those views keep
-        // their layout text.
+        // One try covers all the binding. The first exception, such as a missing view, is logged
+        // and every later step is skipped, and those views keep their layout text. An unreadable
+        // percentage does not throw; showPriceSummary marks the affected lines instead.
         try {
             mPrice = guestsToReservationPojo.getPrice();
             linMainDetail = (LinearLayout) findViewById(R.id.linmaindetailfrag);
@@ -182,24 +184,7 @@
                 txt_table_type_detailvenue.setText(" " + getdealPOJO.getTableType());
                 txt_description_detail_detailvenue.setText(getdealPOJO.getDescription());
 
-                // Tax and venue charge arrive as percentage strings. A bad string throws
-                // NumberFormatException, caught below, which skips the rest of this block.
-                // Example: tax "8.875" on mPrice 200 gives 17.75. Amounts are rounded to cents.
-                float taxvalue = Math.round(Float.parseFloat(getdealPOJO.getTaxPercentege()) * mPrice) / 100f;
-                txt_tax_detailvenue.setText("Tax:" + getdealPOJO.getTaxPercentege() + "% = $" + taxvalue);
-                // Uses the same rounding as the tax line: a charge of "20" on 200 gives
-                // Math.round(4000) / 100 = 40.0.
-                float tipvalue = Math.round(Float.parseFloat(getdealPOJO.getVenueChargePercentege()) * mPrice) / 100f;
-
-                txt_venue_charge_tip_detailvenue.setText("Venue Service Charge/Tip:" + getdealPOJO.getVenueChargePercentege() + "%" + " = " + "$" + tipvalue);
-
-                txt_subTotal_detailvenue.setText("Subtotal: $" + mPrice);
-                // Both charges are taken from the subtotal, not compounded: 200 + 17.75 + 40 =
-                // 257.75. Floats are printed as they are, so 200 appears as "200.0".
-                float totalvalue = Math.round((taxvalue + tipvalue + mPrice) * 100) / 100f;
-                String s = "<b>(amount due at venue)</b>";
-                // Html.fromHtml renders the b tag, so only the note in parentheses is bold.
-                txt_total_detailvenue.setText(Html.fromHtml("Total Price: $" + totalvalue + " " + s));
+                showPriceSummary();
 
             }
             if (resultPojo != null) {
@@ -215,6 +200,39 @@
         } catch (Exception e) {
 
             Log.e(TAG, MODULE + " error :" + e.toString());
+        }
+    }
+
+    /**
+     * Fills the subtotal, tax, venue charge and total lines for the chosen deal. A charge whose
+     * percentage cannot be read is marked as not available, and so is the total, because a total
+     * without that charge would be too low.
+     */
+    private void showPriceSummary() {
+        String taxPercent = getdealPOJO.getTaxPercentege();
+        String tipPercent = getdealPOJO.getVenueChargePercentege();
+        PriceSummary summary = new PriceSummary(mPrice, taxPercent, tipPercent);
+
+        txt_subTotal_detailvenue.setText("Subtotal: " + formatAmount(summary.subtotal));
+
+        if (summary.tax != null) {
+            txt_tax_detailvenue.setText("Tax:" + taxPercent + "% = " + formatAmount(summary.tax));
+        } else {
+            txt_tax_detailvenue.setText("Tax: not available");
+        }
+
+        if (summary.tip != null) {
+            txt_venue_charge_tip_detailvenue.setText("Venue Service Charge/Tip:" + tipPercent + "% = " + formatAmount(summary.tip));
+        } else {
+            txt_venue_charge_tip_detailvenue.setText("Venue Service Charge/Tip: not available");
+        }
+
+        if (summary.total != null) {
+            String s = "<b>(amount due at venue)</b>";
+            // Html.fromHtml renders the b tag, so only the note in parentheses is bold.
+            txt_total_detailvenue.setText(Html.fromHtml("Total Price: " + formatAmount(summary.total) + " " + s));
+        } else {
+            txt_total_detailvenue.setText("Total Price: not available");
         }
     }
 
@@ -228,33 +246,8 @@
                 for (int i = 0; i < mtotalbottlearlist.size(); i++) {
                     TotalBottleSelectModel objBotle = mtotalbottlearlist.get(i);
 
-                    // A new row layout is inflated for each bottle and added to the container in
-                    // list order, with no reuse of views.
-                    final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    final View addView = layoutInflater.inflate(R.layout.list_bottle_detailvenuefragment, null);
-                    TextView txt_typeofalcohol = ((TextView) addView.findViewById(R.id.txt_typeofalcohol));
-                    txt_typeofalcohol.setTypeface(typeface);
-                    txt_typeofalcohol.setText("" + objBotle.getTypeofalcohol());
-                    ((TextView) addView.findViewById(R.id.txt_brandname)).setText("" + objBotle.getTitleStr());
-
-                    TextView txt_noofbottles = ((TextView) addView.findViewById(R.id.txt_noofbottles));
-                    txt_noofbottles.setTypeface(typeface);
-                    txt_noofbottles.setText("No of bottles : " + objBotle.getNumberOfBottle());
-                    String price = "";
-                    // Only the exact string "0" shows "Free", so "0.00" is shown as "$0.00". A
-                    // null price string throws, the catch below logs it, and no further rows are
-                    // added.
-                    if (objBotle.getPricestr().equalsIgnoreCase("0")) {
-                        price = "Free";
-
-                    } else {
-                        price = "$" + objBotle.getPricestr();
-                    }
-
-                    TextView txt_bottleprice = ((TextView) addView.findViewById(R.id.txt_bottleprice));
-                    txt_bottleprice.setTypeface(typeface);
-                    txt_bottleprice.setText(price);
-                    linear_listData.addView(addView);
+                    addBottleRow("" + objBotle.getTypeofalcohol(), "" + objBotle.getTitleStr(),
+                            "" + objBotle.getNumberOfBottle(), objBotle.getPricestr());
 
                 }
 
@@ -273,30 +266,8 @@
                 for (int i = 0; i < bottledealList.size(); i++) {
                     GetDealResPOJO.DEAL.BottlePOJO botlepojo = bottledealList.get(i);
 
-
-                    final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    final View addView = layoutInflater.inflate(R.layout.list_bottle_detailvenuefragment, null);
-                    TextView txt_typeofalcohol = ((TextView) addView.findViewById(R.id.txt_typeofalcohol));
-                    txt_typeofalcohol.setTypeface(typeface);
-                    txt_typeofalcohol.setText("" + botlepojo.getTypeOfAlcohol());
-                    ((TextView) addView.findViewById(R.id.txt_brandname)).setText("" + botlepojo.getBrandName());
-
-                    TextView txt_noofbottles = ((TextView) addView.findViewById(R.id.txt_noofbottles));
-                    txt_noofbottles.setTypeface(typeface);
-                    txt_noofbottles.setText("No of bottles : " + botlepojo.getBottleCount());
-                    String price = "";
-                    // The same rule applies here: only the exact string "0" counts as free.
-                    if (botlepojo.getBottlePrice().equalsIgnoreCase("0")) {
-                        price = "Free";
-
-                    } else {
-                        price = "$" + botlepojo.getBottlePrice();
-                    }
-
-                    TextView txt_bottleprice = ((TextView) addView.findViewById(R.id.txt_bottleprice));
-                    txt_bottleprice.setTypeface(typeface);
-                    txt_bottleprice.setText(price);
-                    linear_listData.addView(addView);
+                    addBottleRow("" + botlepojo.getTypeOfAlcohol(), "" + botlepojo.getBrandName(),
+                            "" + botlepojo.getBottleCount(), botlepojo.getBottlePrice());
 
                 }
             }
@@ -305,6 +276,54 @@
             // screen.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one bottle row and adds it at the end of the container, with no reuse of views. A
+     * null price throws before the row is added, so bottlesListShowCall stops at that bottle.
+     */
+    private void addBottleRow(String typeOfAlcohol, String brandName, String bottleCount, String priceText) {
+        final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        final View addView = layoutInflater.inflate(R.layout.list_bottle_detailvenuefragment, null);
+
+        TextView txt_typeofalcohol = ((TextView) addView.findViewById(R.id.txt_typeofalcohol));
+        txt_typeofalcohol.setTypeface(typeface);
+        txt_typeofalcohol.setText(typeOfAlcohol);
+        ((TextView) addView.findViewById(R.id.txt_brandname)).setText(brandName);
+
+        TextView txt_noofbottles = ((TextView) addView.findViewById(R.id.txt_noofbottles));
+        txt_noofbottles.setTypeface(typeface);
+        txt_noofbottles.setText("No of bottles : " + bottleCount);
+
+        TextView txt_bottleprice = ((TextView) addView.findViewById(R.id.txt_bottleprice));
+        txt_bottleprice.setTypeface(typeface);
+        txt_bottleprice.setText(formatBottlePrice(priceText));
+        linear_listData.addView(addView);
+    }
+
+    /**
+     * Turns a bottle's price text into what the row shows. Any spelling of zero, such as "0" or
+     * "0.00", is "Free", and "250" becomes "$250.00". Text that is not a plain number, such as
+     * "1,200", is shown as it came, behind the dollar sign.
+     */
+    private static String formatBottlePrice(String priceText) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return "$" + priceText;
+        }
+        if (price.signum() == 0) {
+            return "Free";
+        }
+        return formatAmount(price);
+    }
+
+    /**
+     * Dollar sign and exactly two decimals, the same on every device locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "$" + PriceSummary.toCents(amount).toPlainString();
     }
 
     @Override
@@ -404,8 +423,59 @@
 
 
     /**
+     * The amounts of one reservation, each rounded to cents. Both charges are taken from the
+     * rounded subtotal and not compounded, so the shown lines always add up to the shown total:
+     * 200 with "8.875" and "20" gives 17.75, 40.00 and 257.75.
+     */
+    static class PriceSummary {
+        final BigDecimal subtotal;
+        /**
+         * Null when the tax percentage is missing or is not a number.
+         */
+        final BigDecimal tax;
+        /**
+         * Null when the venue charge percentage is missing or is not a number.
+         */
+        final BigDecimal tip;
+        /**
+         * Null when either charge is null.
+         */
+        final BigDecimal total;
+
+        PriceSummary(float price, String taxPercent, String tipPercent) {
+            // Float.toString gives the short decimal form, while the BigDecimal constructor for
+            // doubles would carry over the whole binary fraction.
+            subtotal = toCents(new BigDecimal(Float.toString(price)));
+            tax = percentOf(subtotal, taxPercent);
+            tip = percentOf(subtotal, tipPercent);
+            if (tax != null && tip != null) {
+                total = subtotal.add(tax).add(tip);
+            } else {
+                total = null;
+            }
+        }
+
+        private static BigDecimal percentOf(BigDecimal base, String percentText) {
+            if (percentText == null) {
+                return null;
+            }
+            try {
+                BigDecimal percent = new BigDecimal(percentText.trim());
+                // Moving the point two places divides by 100 without any rounding.
+                return toCents(base.multiply(percent).movePointLeft(2));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * List adapter that shows one row per bottle across a list of deals. It uses the same row
-     * layout and the same free-price rule as bottlesListShowCall.
+     * layout and the same price text as bottlesListShowCall.
      */
     public class MYBottleAdapter extends BaseAdapter {
 
@@ -493,12 +563,7 @@
             holder.txt_typeofalcohol.setText(bottle.getTypeOfAlcohol());
             holder.txt_brandname.setText(bottle.getBrandName());
             holder.txt_noofbottles.setText("No of bottles : " + bottle.getBottleCount());
-            // Only the exact string "0" shows "Free", as in bottlesListShowCall.
-            if (bottle.getBottlePrice().equalsIgnoreCase("0")) {
-                holder.txt_bottleprice.setText("Free");
-            } else {
-                holder.txt_bottleprice.setText("$" + bottle.getBottlePrice());
-            }
+            holder.txt_bottleprice.setText(formatBottlePrice(bottle.getBottlePrice()));
 
             return convertView;
 
